The code that builds the created-by-me, managed-by-me and joined-by-me sections of the group tree repeats the same steps three times, including the placeholder child for an empty section. A change to how a section is assembled has to be made in three places and can easily miss one. Assemble the sections in one place, and keep the resulting tree exactly as it is today.

Each of the three sections goes through the same sequence. A `var` starts as a list with one `SecondNode(GroupInfoTable(), n)`, it is overwritten with the mapped groups if the list is not empty, and the result goes into a `FirstNode` with a title from `ResourceUtils.getString`. Only three things differ: the source list, the section index 0, 1 or 2, and the string resource. The index is written twice per section, once for the placeholder and once for the mapped groups, so a copy that updates only one of them would tag an empty section differently from a filled one. The comment on the placeholder rule also sits only above the first copy, although the rule applies to all three.

I want one private function that takes those three inputs and returns the `FirstNode`. Inside it, the source is either the given groups or a list holding a single empty `GroupInfoTable`, and one `map` turns that source into `SecondNode` children. The index then appears once per section, at the call. The placeholder comment moves to the function, where it describes every section.

I leave `isExpanded` with the caller. The first section uses `mRootList.isNotEmpty()`, while the other two are always set to false, so expansion is a decision per section and not part of the repeated assembly. Passing it as a fourth argument would work, but it would separate the existing comment about the created-by-me section from the assignment it explains. A loop over the three lists would need a special case for the first section, which reads worse than three short calls. The explicit false assignments must stay, because I should not rely on whatever default `FirstNode` has.

Take an `mRootList` with groups 12 and 34, and an empty `mAdminList`. Today the first section gets two children tagged 0 and is expanded, and the second gets one child around an empty `GroupInfoTable`, tagged 1, and is collapsed. With the shared function, the first call maps the two groups with index 0, and the second maps the one-element placeholder list with index 1. The children, titles and expansion flags are therefore the same. The one internal difference is that the placeholder is created only for an empty section, whereas today it is built every time and then discarded when groups exist. The sections are still added in the order root, admin, member before `mSectionList` goes to `groupTreeLiveData`.

A test should pin down the tree for a mix of empty and filled lists: always three sections in that order, one placeholder child with the matching index in each empty section, and children in the order of the source list. It should also check that the first section is expanded only when it has groups, and that the other two stay collapsed even when they are filled. `SelectSelfOwnGroupActivity` calls `obtainSelfOwnGroup`, which this work does not touch, so nothing changes for that screen.

@@ -128,33 +128,17 @@
             }
 
             val mSectionList = mutableListOf<BaseNode>()
-            // An empty section still gets one placeholder child built from an empty
-            // GroupInfoTable, tagged with its section index 0, 1 or 2.
-            var rootNodes = listOf<BaseNode>(SecondNode(GroupInfoTable(), 0))
-            if (mRootList.isNotEmpty()){
-                rootNodes = mRootList.map { SecondNode(it, 0) }
-            }
-            val itemNode1 = FirstNode(rootNodes, ResourceUtils.getString(R.string.group_list_create_by_me))
+            val itemNode1 = buildSectionNode(mRootList, 0, R.string.group_list_create_by_me)
             // Only the created-by-me section may start expanded, and only when it holds real
             // groups.
             itemNode1.isExpanded = mRootList.isNotEmpty()
             mSectionList.add(itemNode1)
 
-            var itemNode2Data = listOf<BaseNode>(SecondNode(GroupInfoTable(), 1))
-
-            if (mAdminList.isNotEmpty()){
-                itemNode2Data = mAdminList.map { SecondNode(it, 1) }
-            }
-            val itemNode2 = FirstNode(itemNode2Data, ResourceUtils.getString(R.string.group_list_manager_by_me))
+            val itemNode2 = buildSectionNode(mAdminList, 1, R.string.group_list_manager_by_me)
             itemNode2.isExpanded = false
             mSectionList.add(itemNode2)
 
-            var itemNode3Data = listOf<BaseNode>(SecondNode(GroupInfoTable(), 2))
-
-            if (mMemberList.isNotEmpty()){
-                itemNode3Data = mMemberList.map { SecondNode(it, 2) }
-            }
-            val itemNode3 = FirstNode(itemNode3Data, ResourceUtils.getString(R.string.group_list_join_by_me))
+            val itemNode3 = buildSectionNode(mMemberList, 2, R.string.group_list_join_by_me)
             itemNode3.isExpanded = false
             mSectionList.add(itemNode3)
 
@@ -162,6 +146,17 @@
         }){
             sendError(-91, toErrorMessage(it))
         }
+    }
+
+    /**
+     * Builds one section of the group tree; the caller decides whether it starts expanded.
+     */
+    private fun buildSectionNode(groups: List<GroupInfoTable>, sectionIndex: Int, titleRes: Int): FirstNode {
+        // An empty section still gets one placeholder child built from an empty
+        // GroupInfoTable, tagged with its section index 0, 1 or 2.
+        val source = if (groups.isEmpty()) listOf(GroupInfoTable()) else groups
+        val children: List<BaseNode> = source.map { SecondNode(it, sectionIndex) }
+        return FirstNode(children, ResourceUtils.getString(titleRes))
     }
 
     /**
